The state shared per ad id can mix two campaigns. When a refreshed campaign arrives with different artwork, the image files or web view URL resolved for the previous one remain readable next to the new entry, so an outdated ad can be shown. When the new JSON cannot be parsed, the old entry stays but getJSON already returns the broken text. JSON, entry and resolved media should always belong to the same campaign: an unusable text changes nothing, and changed media leave the getters at null until resolved again. Unchanged media must survive a refresh.

The class keeps one object per ad id, and that object holds five things: the JSON text, the entry parsed from it, two image files and a web view URL. Nothing removes an instance from the registry, so whatever is in those fields lives on into the next FCAdObject built for the same id. That is intended, but it means setJSON has to cope with a predecessor's state, and today it hardly does.

Two separate gaps follow from the present lines. setJSON stores the text in mJson before parseJSON has looked at it, so the text changes whether or not the parse succeeds. And a successful parse finishes by assigning mCurrentEntrie only; the fields mFilePortrait, mFileLandScape and mWebViewUrl are left with whatever an earlier campaign put there.

The second gap matters more to a user. FCAdObject calls setJSON and reads the entry straight away, while FCAdUpdate stores the files later, once it has them. Between those moments the entry describes the new campaign and the files still show the old one. If the update never completes, for instance because the device goes offline, the mismatch lasts as long as the instance does.

Take an id whose first campaign has the portrait modification date "2013-05-01" and for which a portrait file has been stored. A refresh arrives with the same portrait URL and the date "2013-06-01". Under the present lines mCurrentEntrie carries the June date and mFilePortrait is still the File stored for May. Under the new ones both file fields become null before the June entry is assigned, so a reader sees that nothing is resolved yet, just as on a first load.

For the first gap, suppose that same id then receives the text "{}". Looking up "ad" throws, the exception is printed, and the June entry stays. But mJson is already "{}", so getJSON and getCurrentEntrie disagree about which campaign is current. I want the text from June to stay along with its entry. If no campaign has ever parsed, getJSON then keeps its initial empty string instead of handing back the broken text, which is a visible difference but the consistent one.

The root of both is that parsing and changing state are interwoven. So I make parseJSON a pure step: it takes the text, returns a finished FCAdEntry, and returns null when anything throws. setJSON becomes the only place that decides what happens to the fields. The newline stripping moves there too, since the stripped text is what gets stored, and getJSON keeps returning it in that form after a successful parse.

The simplest alternative is to clear all media on each accepted campaign. I reject it because a campaign may well be sent again with only a new end date or click URL, and then a perfectly good file would vanish until the next update finishes. Creating a fresh instance in the registry has the same drawback and a worse one: FCAdUpdate finds its object by id, and any holder of the old instance would be cut off from the shared state.

So the new entry has to be compared with the previous one, and the question is which fields decide. For images I take the file type, the orientation lock, both URLs and both modification dates. The dates are essential, because artwork replaced under an unchanged address shows up only there. Campaign name, schedule, duration and click URL say nothing about which picture was fetched, so they stay out of the comparison.

I considered judging the portrait and landscape files separately, but I drop them as a pair. FCAdUpdate stores both one after the other, so keeping one half gains very little. It also downloads from the portrait address in more than one place, which suggests that the landscape file can probably come from the portrait image. A separate check could then keep a landscape file whose real source has changed. The orientation lock is in the list for a similar reason: it probably influences which image is picked.

The web view URL has a narrower basis. FCAdUpdate sets it from fileURL_Portrait of the current entry, so the file type and that one address are enough. A new landscape modification date has no bearing on it and should not clear it. When the type goes from "image" to "webview", both comparisons fail on the type alone and everything resolved earlier is dropped, which is what I want.

When there is no previous entry there is nothing to compare with, and I leave the media fields alone. FCAdUpdate reads the type of the current entry while it resolves media, so files without an entry should not normally occur, and returning early keeps today's behaviour for that odd case. The comparisons use TextUtils.equals, already imported here, which treats two nulls as equal and so needs no extra checks.

Order inside setJSON deserves some care, since the update probably runs on another thread. I drop outdated media first, then set the text, and assign the entry last. A reader who slips in between finds the old entry without files and not the new entry with wrong ones. This is no full thread-safety, and a download begun for the old campaign could still store its result after the new one is accepted; closing that would need the setters to know which campaign they serve, which reaches into FCAdUpdate and is a matter of its own.

For callers, the signatures stay as they are and FCAdObject's null check on getCurrentEntrie keeps its meaning: null only while no campaign has parsed. Code that shows the ad has to accept a null file after a refresh; it already faces that before the first download, but it is still worth checking for an ad that is on screen when new JSON comes in. A null text still ends in a NullPointerException from replaceAll, though now without first leaving null in mJson.

Tests should pin down the pairs rather than single fields. An identical campaign or one with only a new click URL keeps both files; a new portrait date clears both files but not the web view URL; a new portrait URL clears all three; a change of type does too. After a valid campaign, "{}" must leave text, entry and media exactly as they were, and on a fresh id it must leave a null entry and an empty text. A text with line breaks should come back without them. Each test needs its own ad id, because the registry outlives the test.

@@ -4,6 +4,10 @@
  * JSON to setJSON, which parses it at once. FCAdUpdate then looks up the same instance by id to
  * read the entry and store the files it fetched. Because both sides call getInstance with the same
  * id, they work on one object instead of passing it between them.
+ *
+ * All parts of the state belong to the same campaign. JSON that cannot be parsed leaves the state
+ * as it is, and a campaign with other media drops the files and the URL resolved for the one
+ * before it, so the getters return null until the new media are stored.
  */
 package com.melvarex.fcad;
 
@@ -21,11 +25,13 @@
 
     /**
      * Registry keyed by ad id; entries are created on first request and nothing here removes them,
-     * so state carries over between FCAdObject instances built for the same id.
+     * so state carries over between FCAdObject instances built for the same id, except for
+     * resolved media that a newer campaign has made outdated.
      */
     private static Map<String,FCAdData> instanceMap = new HashMap<String, FCAdData>();
 
     private FCAdEntry mCurrentEntrie = null;
+    // Media resolved for mCurrentEntrie; null as long as nothing is stored for its media.
     private File mFilePortrait = null;
     private File mFileLandScape = null;
     private String mWebViewUrl = null;
@@ -56,30 +62,42 @@
 
     /**
      * Parsing happens immediately, so callers read getCurrentEntrie right after this to see the
-     * result.
+     * result. Text that cannot be parsed changes nothing, so the JSON, the entry and the media of
+     * the last valid campaign stay together. A valid campaign replaces the JSON and the entry, and
+     * drops the image files or web view URL that were resolved for other media.
      */
     public void setJSON(String json) {
-        mJson = json ;
-        parseJSON();
+        // Newlines are stripped before parsing, and the stripped text is what getJSON returns
+        // afterwards.
+        String strippedJson = json.replaceAll("\n", "");
+        FCAdEntry newEntry = parseJSON(strippedJson);
+        if( newEntry == null )
+        {
+            return;
+        }
+
+        // Outdated media go first, so the new entry is not set while they are still there.
+        dropOutdatedMedia(mCurrentEntrie, newEntry);
+        mJson = strippedJson;
+        mCurrentEntrie = newEntry;
     }
 
     public String getJSON() {
         return mJson;
     }
 
-    private void parseJSON() {
-
-        // Newlines are stripped before parsing, and the stripped text is what getJSON returns
-        // afterwards.
-        mJson = mJson.replaceAll("\n", "");
-
-        Log.d("Start Json parsing",mJson);
+    /**
+     * Builds the entry described by json without touching the state of this instance. Returns null
+     * when the text is not a complete campaign.
+     */
+    private FCAdEntry parseJSON(String json) {
+
+        Log.d("Start Json parsing",json);
         JSONObject oRoot;
-        // Every getString and getInt below throws when its key is missing, which skips the
-        // assignment at the end, so a failed parse keeps whatever entry an earlier call produced
-        // (null on the first).
+        // Every getString and getInt below throws when its key is missing, which skips the return
+        // at the end of the block, so an incomplete campaign never gives a half-filled entry.
         try {
-            oRoot = new JSONObject(mJson);
+            oRoot = new JSONObject(json);
 
 
             JSONObject oAd = oRoot.getJSONObject("ad");
@@ -126,7 +144,7 @@
                 oAdEntry.openURL= false;
             }
 
-            mCurrentEntrie = oAdEntry;
+            return oAdEntry;
 
 
         } catch (JSONException e) {
@@ -137,6 +155,52 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Forgets the resolved files and web view URL when newEntry describes other media than the
+     * entry they were resolved for. A campaign that only changes its dates or click URL keeps them.
+     */
+    private void dropOutdatedMedia(FCAdEntry previousEntry, FCAdEntry newEntry)
+    {
+        if( previousEntry == null )
+        {
+            return;
+        }
+
+        // Both files go together, because they are also resolved and stored together.
+        if( !hasSameImages(previousEntry, newEntry) )
+        {
+            mFilePortrait = null;
+            mFileLandScape = null;
+        }
+        if( !hasSameWebView(previousEntry, newEntry) )
+        {
+            mWebViewUrl = null;
+        }
+    }
+
+    /**
+     * The modification dates count as well, since an image can be replaced under the same URL.
+     */
+    private static boolean hasSameImages(FCAdEntry first, FCAdEntry second)
+    {
+        return TextUtils.equals(first.fileType, second.fileType)
+                && TextUtils.equals(first.orientationLocked, second.orientationLocked)
+                && TextUtils.equals(first.fileURL_Portrait, second.fileURL_Portrait)
+                && TextUtils.equals(first.fileURL_Landscape, second.fileURL_Landscape)
+                && TextUtils.equals(first.portraitFileModificationDate, second.portraitFileModificationDate)
+                && TextUtils.equals(first.landscapeFileModificationDate, second.landscapeFileModificationDate);
+    }
+
+    /**
+     * The web view URL is taken from the portrait URL, so only that one and the type matter.
+     */
+    private static boolean hasSameWebView(FCAdEntry first, FCAdEntry second)
+    {
+        return TextUtils.equals(first.fileType, second.fileType)
+                && TextUtils.equals(first.fileURL_Portrait, second.fileURL_Portrait);
     }
 
     public FCAdEntry getCurrentEntrie()
